A dialog can only find its view binding if its own class declares the binding directly, as in extends BaseDialog<DialogTipsBinding>. Subclassing an existing dialog to override a method fails: for example, an anonymous new TipsDialog(context) { ... }, or a dialog extending a shared non-generic intermediate base. The binding lookup silently gives up, and construction then ends in a NullPointerException. Such subclasses should inherit the binding their parent already names. Dialogs that name it directly should behave exactly as today, and the class documentation should stop demanding the direct form.

Today createBindView works out the binding class by asking getClass() for its generic superclass. If that is a ParameterizedType, it casts the first type argument to a Class. Otherwise it falls back to ViewBinding.class. It then looks up a static inflate(LayoutInflater) on that class and invokes it. The class comment states the consequence plainly: the concrete class must name its binding type directly, because only the immediate generic superclass is read.

That rule is easy to break without noticing. The most natural way to tweak one dialog is an anonymous subclass, new TipsDialog(context) { ... }. It is just as natural to slot a non-generic intermediate class between a few dialogs and BaseDialog. In both cases the runtime class's generic superclass is a plain Class, not a ParameterizedType, so clazz becomes ViewBinding.class. ViewBinding is an interface with no static inflate, so getMethod throws NoSuchMethodException. That exception is caught and printed, and mBindingView stays null. Back in the constructor, setContentView(mBindingView.getRoot()) then throws a NullPointerException. The stack trace points at the constructor, not at the real cause.

Take the anonymous TipsDialog as a concrete input. At present the runtime class's generic superclass is TipsDialog, clazz is ViewBinding.class, and the result is a printed NoSuchMethodException followed by an NPE. After the change, the first level is still non-parameterized, so the walk moves to TipsDialog. TipsDialog's generic superclass is BaseDialog<DialogTipsBinding>, so DialogTipsBinding is inflated exactly as for a plain TipsDialog. For TipsDialog itself, both the present and the new code pick DialogTipsBinding at the first level. The directly declared dialogs (InsufficBalanceDialog, ProtocolDialog, ShareDialog, TipsDialog and UpdateDialog) keep getting the same binding.

The fix is to walk the hierarchy rather than look one step up. Starting from getClass(), I inspect each class's generic superclass, move to getSuperclass() when nothing useful is found, and stop once BaseDialog itself is reached. Beginning at the most derived class and taking the first match means the nearest declaration wins. That is what a subclass author expects: a deeper class that narrows or re-declares the binding overrides its parent.

At each level I cannot blindly take argument zero and cast it to Class, as the present code does. If an intermediate generic class passes its own type variable along, that argument is a TypeVariable. The cast would throw ClassCastException outside any try block, straight out of the constructor. So the check becomes "is this argument a Class, and is it assignable to ViewBinding". I scan all the type arguments at that level, not only the first. An intermediate base that puts some other generic parameter ahead of the binding is then still handled.

I considered resolving type variables properly, mapping each TypeVariable of an intermediate class back through the arguments supplied by its subclass. That is the general solution, but it is a lot of reflection for this case. The nearest concrete ViewBinding argument already covers the realistic shapes. For a Mid<VB> that extends BaseDialog<VB> with a concrete Mid<DialogShareBinding>, the concrete class's own level already yields DialogShareBinding. The accepted limitation: a hierarchy that names an unrelated ViewBinding class as some other type argument nearer to the runtime class would win over the real one. I accept that rather than building a full resolver.

When nothing is found, I keep returning ViewBinding.class. That preserves today's failure path for a raw BaseDialog or a class that never names a binding: the inflate lookup fails and is printed as before. Turning this into a new exception type would change what the constructor throws in a case the task does not ask about. I split the search into two private helpers. One walks the classes. The other, a static helper, extracts a ViewBinding class argument from a single Type, returning null for anything that is not a ParameterizedType. This keeps createBindView reading as before: find the class, look up inflate, invoke it.

Two comments become false and need rewording. The file header says the constructor finds "the subclass's binding type". The class Javadoc insists on the direct form and cites the single-level read as the reason. Both should describe the hierarchy walk, and the Javadoc should say outright that a further subclass, anonymous or not, inherits its parent's binding. The inline comment in createBindView about "the generic argument of the concrete subclass" also changes to match.

Nothing else in the constructor needs touching. It still calls createBindView first, installs the root as content view, tries the request-state include and configures the status bar. No names other files use change; findBindingClass and its helper are private. The loop guard also checks current for null, which cannot really happen below BaseDialog but costs nothing.

A test should pin down several cases. A direct subclass, like TipsDialog, must still resolve to its declared binding. An anonymous subclass of it must resolve to the same binding and construct without an NPE. A non-generic intermediate class between a concrete dialog and BaseDialog must resolve to the binding named at the intermediate level. A generic intermediate class passing a type variable through must resolve to the concrete argument supplied by the leaf class, with no ClassCastException. Finally, a class naming no binding at all must still end at ViewBinding.class, so the printed NoSuchMethodException behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Base class for dialogs whose layout comes from a generated view binding. The constructor finds
- * the subclass's binding type through reflection, inflates it and installs it as the content view.
+ * the binding type through reflection, walking up from the runtime class until a superclass names
+ * it, inflates it and installs it as the content view.
  * It then tries to bind the shared request-state include and makes the window draw under a
  * transparent status bar. Subclasses read mBindingView in onCreate, which Dialog runs on first
  * show, after the subclass constructor has set its own fields.
@@ -27,9 +28,10 @@
 import java.lang.reflect.Type;
 
 /**
- * The concrete class must name its binding type directly, as in extends
- * BaseDialog<DialogTipsBinding>, because createBindView reads only the immediate generic
- * superclass.
+ * The binding type is taken from the nearest superclass in the hierarchy that names a concrete
+ * ViewBinding class as a type argument, as in extends BaseDialog<DialogTipsBinding>. A further
+ * subclass of such a dialog, including an anonymous one, inherits that binding without naming it
+ * again.
  */
 public class BaseDialog<VB extends ViewBinding> extends Dialog {
     protected VB mBindingView = null;
@@ -69,15 +71,8 @@
 
     private void createBindView() {
         if (mBindingView == null) {
-            Class<?> clazz = null;
-
-            // The binding class is the generic argument of the concrete subclass
-            Type superclass = getClass().getGenericSuperclass();
-            if (superclass instanceof ParameterizedType) {
-                clazz = (Class<?>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
-            } else {
-                clazz = ViewBinding.class;
-            }
+            // The binding class is the nearest ViewBinding type argument up the class hierarchy
+            Class<?> clazz = findBindingClass();
             try {
                 // Generated bindings expose a static inflate(LayoutInflater), so invoke is given
                 // null as the receiver.
@@ -90,6 +85,39 @@
         }
     }
 
+    /**
+     * Walks from the runtime class towards BaseDialog and returns the first concrete ViewBinding
+     * class found among the type arguments of a generic superclass. The nearest declaration wins,
+     * so subclasses of a bound dialog, anonymous ones included, reuse their parent's binding, and
+     * an intermediate generic base that passes its type variable through is skipped until a
+     * concrete argument appears. When nothing is found ViewBinding itself is returned, which makes
+     * the inflate lookup fail as it always has for an unbound dialog.
+     */
+    private Class<?> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseDialog.class) {
+            Class<?> found = bindingArgumentOf(current.getGenericSuperclass());
+            if (found != null) {
+                return found;
+            }
+            current = current.getSuperclass();
+        }
+        return ViewBinding.class;
+    }
+
+    private static Class<?> bindingArgumentOf(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+            // Type variables from a generic intermediate class are not Class instances and are skipped
+            if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                return (Class<?>) argument;
+            }
+        }
+        return null;
+    }
+
     public void setDialogCallback(DialogCallback callback) {
         this.mDialogCallback = callback;
     }
